When the home ask entry switches from its editable input to one of the static entries, whatever the user has typed is cleared. Returning to the editable input shows an empty field, so a half-written question is lost just because the screen changed its presentation. Screens should be able to opt in to keeping unsent text, with its cursor position, across such a switch. They also need to know whether text is being held, and to throw it away. A pending reset must still win, and screens that do not opt in must see today's behaviour.

The view has one editable mode, LEGACY_INPUT, and two static ones, and setPresentationMode moves between them. Both static modes empty the field as part of becoming inert. The comment above the STATIC_ENTRY branch lists "text cleared" among the things that make the EditText inert, and COMMON_STATIC_ENTRY calls setText("") just before it hides the send button. Nothing copies the text first, so once the switch has happened the question no longer exists anywhere in this view.

The clearing itself is reasonable. A static entry is a button that looks like an input, and leaving a stale question in it would be confusing. What is missing is a way for a host to say that the switch is only temporary. I therefore keep both setText("") calls and take a copy before they run, which leaves the look of the static modes alone.

The copy has to be taken in setPresentationMode, after the same-mode check and before presentationMode is overwritten, because that is the only point where the mode being left is still known. Saving inside each static branch looks tempting, but it would go wrong when the view moves from STATIC_ENTRY to COMMON_STATIC_ENTRY: the field is already empty by then, and the second save would have to avoid replacing a good draft with nothing. Saving only when the old mode is LEGACY_INPUT avoids that question, and a draft simply passes through any number of static modes.

The behaviour is an option, keepDraftAcrossModes, and it is off by default. Some hosts probably rely on a static mode giving them a clean field, and I don't want text to reappear on their screens unasked. With the option off, saveDraft returns without storing anything, and restoreDraft finds an empty savedDraft and returns too. Turning the option off while a draft is held discards that draft, since otherwise it would still come back on the next switch.

Here is a concrete case. The user types "What is 2+2", which is 11 characters, leaves the cursor at 8, and the host switches to STATIC_ENTRY and back to LEGACY_INPUT. Today the field comes back empty and shows the hint. With the option on, savedDraft holds the 11 characters and savedDraftCursor holds 8 while the entry is static, and the return puts the text back and calls setSelection(8). With the option off, the result is the same empty field as today.

I store the cursor because setText alone leaves the selection at the start of the field, so further typing could land in front of the old question. Moving to the end would be simpler, but it loses the place of someone who was correcting a word in the middle. selectionEnd can be -1 when there is no selection, and the field's filters may shorten text passed to setText, so I clamp the saved value between 0 and the field's current length before using it.

Whitespace needs a decision. If the field holds only three spaces, restoring them would hide the hint and give the user nothing useful. I use isNullOrBlank in saveDraft, so in that case nothing is saved and the field comes back empty. Text that has real content is stored exactly as typed, including any spaces around it.

The existing pendingReset flag matters most here. It says that the input must be cleared the next time the window stops being visible, which a host probably sets once a question has been dealt with. If the mode changes first, a naive save would keep the finished question and bring it back later. So saveDraft stores nothing while pendingReset is true, and onWindowVisibilityChanged also discards a draft that was saved before the flag was set. The header comment and the comment on pendingReset should both say that the draft goes too.

Because inputEditText is a public property, a host can put text into it while the view is static. If it does, that text is newer and deliberate, so restoreDraft leaves it in place and drops the saved draft instead of overwriting it. The draft is forgotten in every case where a return to LEGACY_INPUT finds one, so it can be restored only once. I forget it before calling setText, so that anything reacting to the text change already sees a view with no draft held.

In the LEGACY_INPUT branch the restore goes just before applyInputLayout. That function also sets the send button's enabled state and icon, so it should run when the restored text is already in the field. Restoring afterwards would leave the button's state dependent on whatever the text change happens to trigger. The draft does not bring focus back, because a mode switch should not open the keyboard by itself.

Hosts also get hasSavedDraft, so that they can show some cue on a static entry, and discardDraft, for the moment when the conversation moves on and the text no longer matters. discardDraft touches only the saved copy and never the text in the field. The draft lives in plain fields of the view, so it does not survive the view being recreated, and I think that is the right scope for a presentation switch. The home grid's touch listener compares against PresentationMode.LEGACY_INPUT, and the enum stays as it is, so that comparison is unaffected.

A test should pin down the round trip through each static mode and through both in a row, checking the text and the cursor. It should check that the default setting still gives an empty field, that three spaces are not kept, and that turning the option off drops a held draft. The reset needs two cases: pendingReset set before the switch, and pendingReset set after it with the window then hidden. In both, returning to LEGACY_INPUT must show an empty field and hasSavedDraft must be false.

@@ -4,7 +4,9 @@
  * EditText is for each mode. applyInputLayout re-applies the input row's constraints and the send
  * button's enabled state and icon. dismissInput and onImeHeightChanged shift the view up by the
  * keyboard height only in LEGACY_INPUT and reset the offset otherwise. onWindowVisibilityChanged
- * clears the input once when a reset is pending and the window stops being visible.
+ * clears the input and any saved draft once when a reset is pending and the window stops being
+ * visible. With keepDraftAcrossModes on, unsent text is saved when the view leaves LEGACY_INPUT
+ * and put back when it returns there.
  */
 package com.ss.android.business.homepagev2.widget
 
@@ -61,10 +63,30 @@
      */
     var keyboardShown = false
     /**
-     * When true, the next time the window stops being visible the input is cleared and this flag
-     * returns to false.
+     * When true, the next time the window stops being visible the input and any saved draft are
+     * cleared and this flag returns to false.
      */
     var pendingReset = false
+    /**
+     * When true, unsent text and its cursor position are saved when the view leaves LEGACY_INPUT
+     * and put back when it returns there. Off by default, so a static mode discards the text.
+     * Turning this off also discards a draft that is already saved.
+     */
+    var keepDraftAcrossModes = false
+        set(value) {
+            field = value
+            if (!value) discardDraft()
+        }
+    /**
+     * Empty while no draft is saved. Held in memory only, so it lasts no longer than this view.
+     */
+    private var savedDraft = ""
+    private var savedDraftCursor = 0
+    /**
+     * True while a static mode is holding text that the next switch to LEGACY_INPUT can put back.
+     */
+    val hasSavedDraft: Boolean
+        get() = savedDraft.isNotEmpty()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_ask_me_anything, this, true)
@@ -107,6 +129,8 @@
         // Re-applying the current mode is a no-op, so repeated calls don't clear text or reset
         // focus.
         if (presentationMode == mode) return
+        // Runs before the switch below, because both static modes clear the text.
+        if (presentationMode == PresentationMode.LEGACY_INPUT) saveDraft()
         presentationMode = mode
         when (mode) {
             PresentationMode.LEGACY_INPUT -> {
@@ -123,12 +147,15 @@
                 inputEditText.isLongClickable = true
                 inputEditText.setTextIsSelectable(true)
                 inputEditText.hint = placeholderHint
+                // Runs before applyInputLayout, so the send button's state matches the restored
+                // text.
+                restoreDraft()
                 applyInputLayout(inputEditText.hasFocus())
             }
 
             // The legacy input row stays visible but the EditText is made inert (no key listener,
-            // not focusable, text cleared), so taps reach the click listeners instead of opening
-            // the keyboard.
+            // not focusable, text cleared after saveDraft has run), so taps reach the click
+            // listeners instead of opening the keyboard.
             PresentationMode.STATIC_ENTRY -> {
                 minimumHeight = resources.getDimensionPixelSize(R.dimen.photosearch_home_ask_container_min_height)
                 staticEntryView.visibility = View.GONE
@@ -160,10 +187,42 @@
                 minimumHeight = 0
                 inputContainer.visibility = View.GONE
                 staticEntryView.visibility = View.VISIBLE
+                // saveDraft has already run, so a draft that should be kept is safe.
                 inputEditText.setText("")
                 sendButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forgets a saved draft without touching the text that is in the input at the moment.
+     */
+    fun discardDraft() {
+        savedDraft = ""
+        savedDraftCursor = 0
+    }
+
+    private fun saveDraft() {
+        // With a reset pending the text is due to be cleared, so it must not come back later.
+        if (!keepDraftAcrossModes || pendingReset) return
+        val text = inputEditText.text
+        // Whitespace-only text would only hide the hint, so it is not worth keeping.
+        if (text.isNullOrBlank()) return
+        savedDraft = text.toString()
+        savedDraftCursor = inputEditText.selectionEnd
+    }
+
+    private fun restoreDraft() {
+        if (!hasSavedDraft) return
+        val draft = savedDraft
+        val cursor = savedDraftCursor
+        // Forgotten first, so a draft is restored at most once.
+        discardDraft()
+        // Text put into the field during a static mode is newer than the draft and wins.
+        if (!inputEditText.text.isNullOrEmpty()) return
+        inputEditText.setText(draft)
+        // setText leaves the cursor at the start, so it is moved back to where the user left it.
+        inputEditText.setSelection(cursor.coerceIn(0, inputEditText.length()))
     }
 
     fun applyInputLayout(hasFocus: Boolean) {
@@ -234,6 +293,7 @@
         // flag first so the reset runs once.
         if (visibility == View.VISIBLE || !pendingReset) return
         pendingReset = false
+        discardDraft()
         inputEditText.setText("")
         inputEditText.hint = placeholderHint
         inputEditText.clearFocus()
